A FiscalLog entry can be given its status as a TaxRequestStatus, but it can only be read back as the raw code string. Code that walks the log has to compare strings by hand. It should be able to get the status back as the enum constant.

Today the status column is a plain String. setStatusEnum writes status.code() through setStatus, and getStatus is the only way to read it. Writing is typed, but reading is not. Any code that walks the entries returned by FiscalLog.getLog has to know the code strings and compare them itself. The enum is the natural owner of that mapping, so the entity should do the reverse lookup in one place.

I want a read-side counterpart, getStatusEnum. It walks TaxRequestStatus.values() and returns the constant whose code() equals the stored string. I put the comparison as status.equals(candidate.code()) so that a constant with a null code cannot cause a NullPointerException. I considered changing the column itself to an enum mapping with @Enumerated. That would change what is stored in STATUS: enum ordinals or names instead of codes. Existing rows and other readers of the table probably depend on the code strings, so the stored format stays exactly as it is. I also considered a lookup method on TaxRequestStatus. That lives in another file, and the entity can do it with only values() and code(), which are already available.

This entity uses property access, so a public getter named getStatusEnum would be treated as a persistent property called statusEnum. It must carry @Transient or the provider will look for a matching column. The @Transient on the setter has no effect for mapping, and I leave it as it is. Edge cases: a null status returns null. So does a string that no constant carries, such as a legacy or hand-entered value. Returning null rather than throwing keeps loops over old log rows safe. The file header comment describes status handling, so it needs to mention the new read direction. getStatus, setStatus and setStatusEnum keep their behaviour, so the code that builds log entries today is unaffected.

A test should check the round trip: for every constant c, setStatusEnum(c) followed by getStatusEnum() returns c. It should also check that a fresh entity, with status null, gives null, and that setStatus("no-such-code") gives null. For example, an entry filled with setStatusEnum(c) today only exposes c.code() through getStatus. With the change, getStatusEnum also returns c itself.

@@ -2,7 +2,8 @@
  * JPA entity for table FISCALLOG, with a sequence-generated key. Each row is linked either through
  * ID_RACUN or through ID_SALDKONT_FISC. Each of the two named queries returns the rows for one
  * such link in TS order. Status is a plain string column that setStatusEnum can fill from a
- * TaxRequestStatus code, and toString prints a subset of the fields for logging.
+ * TaxRequestStatus code and getStatusEnum can turn back into the matching constant, and toString
+ * prints a subset of the fields for logging.
  */
 package si.galsavo.fischr.entities;
 
@@ -135,6 +136,22 @@
 		setStatus(status.code());
 	}
 
+	// Maps the stored code back to the TaxRequestStatus whose code() equals it; returns null when
+	// status is null or holds a code no constant carries. @Transient on the getter keeps property
+	// access from mapping it to a column.
+	@Transient
+	public TaxRequestStatus getStatusEnum() {
+		if (status == null) {
+			return null;
+		}
+		for (TaxRequestStatus candidate : TaxRequestStatus.values()) {
+			if (status.equals(candidate.code())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	// TIMESTAMP keeps the time of day as well as the date, which lets ORDER BY f.ts in both named
 	// queries order entries made on the same day.
 	@Temporal(TemporalType.TIMESTAMP)
